The conversation screen loads its messages once, when it opens. While it stays open, replies from the other side never show up, so the only way to see them is to leave the conversation and reopen it. For a messaging screen that is a real gap.

While the screen is in the foreground, new messages should appear on their own. This must not disturb the user: no error lines for failed background checks, no jump away from older messages being read, and no clash with a message the user is sending at that moment.

Today the screen fetches the conversation once. onCreate shows the loading bar and calls viewModel.load(). onConversationLoaded hides the bar, sets the empty notice and creates a fresh MessagesAdapter, which reads its rows straight from viewModel.getConversation(). The only later change to the list comes from onMessageSent, which takes the sent message to be the last row, calls notifyItemInserted on that index and scrolls there. Nothing else ever asks for the conversation again, so a reply that arrives while the user watches stays invisible until the activity is started anew.

The simplest fix the code already offers is to call viewModel.load() again on a timer. The view model probably fetches afresh on each load, and it already reports through the same onConversationLoaded and onError callbacks. So no new view-model API is needed. What has to change is how the activity reacts when those callbacks come from a background refresh rather than from the first load.

Handing a refresh result to the present onConversationLoaded would be wrong in three ways. It would set a brand-new adapter each time, which throws away the scroll position and redraws every row. It would toggle the loading bar, which the user never asked for. And a failed refresh would go through onError and put up the warning line with a retry. So I keep a refreshing flag that is set only when the timer starts a load. Both callbacks check it first and take a quiet path when it is set.

On the quiet success path the existing adapter stays. The activity tells it about the rows beyond the ones it already knows. For this it remembers shownCount, the number of messages the list was last told about. shownCount is set right after the first adapter is attached. When the new count is larger, notifyItemRangeInserted(shownCount, count - shownCount) animates only the new rows. When it is smaller, messages went away and the old rows can no longer be trusted as a prefix, so notifyDataSetChanged redraws everything. When the count is equal nothing is signalled. That means a message edited in place would not be redrawn until the next real change. I accept that, because the list is ordered oldest first and replies append.

Scrolling needs care. The list stacks from the end, so the newest message sits above the message bar. If the user is at the bottom, a new reply should come into view. If they have scrolled up to read older messages, a refresh must not pull them down. I read layoutManager.findLastVisibleItemPosition() before notifying and compare it with shownCount - 1. That is why the layout manager becomes a field instead of a local in onCreate. With an empty list the method returns -1 and shownCount - 1 is also -1, so an empty conversation counts as being at the bottom.

onMessageSent can use the same helper, with a flag that forces the scroll. Today, with five messages after the send, index 4 is marked inserted and scrolled to. Under the new lines shownCount is 4 and the count is 5, so the range inserted is again just index 4, and the list again scrolls to index 4. So for a normal send the result is unchanged. The helper also keeps shownCount right for later refreshes, which a bare notifyItemInserted would not. If the view model ever reports a send without the list growing, the forced scroll still goes to the last row as before, and nothing is marked inserted. Otherwise the list would claim a row that does not exist. I rewrite the comment there, because the old wording about the sent message being taken as the last row no longer describes the mechanism.

The delicate part is overlap between a refresh and a request the user started, because onError does not say which request failed. A refresh never starts while the loading bar is visible. The bar is up during the first load, during a retry the user tapped, and during a send, since send() shows it whenever viewModel.send accepts the message. A refresh also does not start while pendingRetry is set, so an error the user is looking at stays until they act on it. It also does not start before an adapter exists, since there is nothing to update yet.

The other direction also needs handling: the user taps send while a refresh is in flight. Sending right away could let the refreshed conversation replace the one the sent message is appended to. Then onMessageSent would compute positions against a different list. It would also make an error ambiguous between the two requests. Instead, send() remembers that a send is waiting and shows the loading bar. The text stays in the box and is not cleared. When the refresh finishes, whether it succeeds or fails, the waiting send hides the bar and calls send() again, which reads the text afresh. If the view model turns it down this time, the bar stays hidden, as it would today. Tapping send twice during a refresh still sends once, because the waiting state is a single boolean. I reorganise send() around an early return for empty text; the trimming and its comment stay.

The timer uses a Handler on the main looper, so the callbacks and flags are all touched on the main thread and need no locking. The handler posts the tick after a fixed interval in onResume and removes it in onPause, so a paused or backgrounded screen makes no requests. The tick reposts itself first and then decides whether to load, so skipped ticks do not stop the cycle. If onCreate returned early because getLifecycleHelper().shouldFinish() was true, viewModel is null. The tick checks that before touching binding, the same way onDestroy already does. The interval is a named constant of fifteen seconds.

Rotation needs a check too. onPause on the old instance stops its timer, and the new instance starts with refreshing false. If a refresh was in flight during the change, the retained view model delivers its result to the new listener as an ordinary load. The new instance then builds its adapter from it, which is harmless. The new onCreate calls load() anyway, as it does now.

The quiet success path also updates the empty notice. A conversation that was empty and now has a reply should lose the message_empty line, and one that stays empty keeps it. Because refreshes are skipped while an error with a pending retry is on screen, the warning line at that point is either the empty notice or hidden. So setting its visibility and text the same way the first load does is safe.

I also rewrite the file header and the class comment so they mention the background refresh and how it differs from the first load. Nothing a caller relies on changes: start, bindMessageBar and the three extras keep their names and behaviour, and the new code needs only the Handler and Looper imports.

A test should cover a few things. Load a conversation of five messages, then advance the clock by one interval, have the view model return seven, and check that the adapter reports seven items and the list shows index 6. With the list scrolled so the last visible row is 2, the same refresh must insert the rows but not scroll. A failed refresh must leave the warning line hidden. A send tapped during a refresh must reach viewModel.send only after the refresh callback arrives, and with the text unchanged.

@@ -4,11 +4,16 @@
  * answers through onConversationLoaded, onMessageSent and onError, which switch the loading bar
  * and warning text. The adapter reads its rows straight from viewModel.getConversation(), so it is
  * attached only after the conversation has loaded. The listener is cleared again in onDestroy.
+ * While the activity is resumed, the conversation is loaded again every REFRESH_INTERVAL_MS. Such a
+ * refresh only tells the existing adapter about new rows and fails quietly, and a message sent
+ * while it runs waits for it to finish.
  */
 package com.garlevio.android.voicestorm.messaging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 
 /**
  * One conversation: its messages, oldest at the top, each with its sender, and a bar to write a
- * new one. A post id given at start is attached to the next message sent.
+ * new one. A post id given at start is attached to the next message sent. Replies from others
+ * appear while the screen is open, without reopening it.
  */
 public class ConversationMessageListActivity extends ToolbarActivity implements MessageViewModel.Listener {
     static final String EXTRA_CONVERSATION_ID = "com.garlevio.android.voicestorm.ConversationId";
@@ -47,6 +53,17 @@
     private EditText messageText;
     private String postId;
     private Runnable pendingRetry;
+
+    /** How often the open conversation is fetched again to pick up new replies. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::refresh;
+    private LinearLayoutManager layoutManager;
+    // How many messages the list has been told about so far.
+    private int shownCount;
+    private boolean refreshing;
+    private boolean sendAfterRefresh;
 
     public static void start(ToolbarActivity activity, CharSequence title, String conversationId,
                              DsApiEnums.ConversationTypeEnum type, String postId) {
@@ -77,7 +94,7 @@
         // a destroyed one.
         viewModel.setListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Rows fill from the bottom, so the newest message sits just above the message bar and a
         // short conversation hugs the bottom.
         layoutManager.setStackFromEnd(true);
@@ -99,10 +116,29 @@
     private void send() {
         // Text is trimmed first, so input of only spaces becomes "" and is never sent.
         String text = messageText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A background refresh may replace the conversation the sent message would be added to,
+        // so the send waits for it; the text stays in the box and is read again then.
+        if (refreshing) {
+            sendAfterRefresh = true;
+            binding.upperMessageLoadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // The loading bar is shown only when send returns true, that is when the view model
         // accepted the message.
-        if (!TextUtils.isEmpty(text) && viewModel.send(text, postId)) {
+        if (viewModel.send(text, postId)) {
             binding.upperMessageLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sends the message held back while a refresh was running, now that it has finished. */
+    private void sendDeferred() {
+        if (sendAfterRefresh) {
+            sendAfterRefresh = false;
+            binding.upperMessageLoadingBar.setVisibility(View.GONE);
+            send();
         }
     }
 
@@ -115,7 +151,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    /**
+     * Loads the conversation again in the background. It is skipped while the loading bar shows a
+     * request the user started, while an error waits for its retry, and before the first load.
+     */
+    private void refresh() {
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        if (viewModel == null || refreshing || pendingRetry != null
+                || binding.recyclerView.getAdapter() == null
+                || binding.upperMessageLoadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshing = true;
+        viewModel.load();
+    }
+
+    @Override
     public void onConversationLoaded(DsApiConversation conversation) {
+        if (refreshing) {
+            // A refresh keeps the adapter and its scroll position and only adds the new rows.
+            refreshing = false;
+            binding.warningText.setVisibility(conversation.messages.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.warningText.setText(R.string.message_empty);
+            showNewMessages(viewModel.getConversation().messages.size(), false);
+            sendDeferred();
+            return;
+        }
         binding.upperMessageLoadingBar.setVisibility(View.GONE);
         // The warning text serves both as the empty-conversation notice and as the error line, so
         // its text is set again on every use.
@@ -124,6 +196,7 @@
         // The adapter is created only here, after loading, because its row methods read the loaded
         // conversation.
         binding.recyclerView.setAdapter(new MessagesAdapter());
+        shownCount = viewModel.getConversation().messages.size();
     }
 
     @Override
@@ -133,11 +206,31 @@
         messageText.setText(null);
         // Clearing postId attaches the post to the first message sent only.
         postId = null;
-        // The sent message is taken to be the last row: with 5 messages in the list, index 4 is
-        // marked inserted and scrolled to.
-        int last = viewModel.getConversation().messages.size() - 1;
-        binding.recyclerView.getAdapter().notifyItemInserted(last);
-        binding.recyclerView.scrollToPosition(last);
+        // Every message past the rows the list already has is marked inserted, and the list
+        // scrolls to the last one, the sent message: with 4 rows shown and 5 messages now, index 4
+        // is marked inserted and scrolled to.
+        showNewMessages(viewModel.getConversation().messages.size(), true);
+    }
+
+    /**
+     * Tells the list about the messages the conversation holds beyond the rows it was last told
+     * of. The last row is scrolled to when follow is set, or when new rows came while the last row
+     * was already in view, so someone reading older messages is not pulled down by a reply.
+     */
+    private void showNewMessages(int count, boolean follow) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
+        if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            // Messages went away, so the known rows are no longer a prefix and all are redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        int previous = shownCount;
+        shownCount = count;
+        if (count > 0 && (follow || (count > previous && atBottom))) {
+            binding.recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -147,6 +240,12 @@
 
     @Override
     public void onError(DsApiResponse response, Runnable retry) {
+        // A failed background refresh stays quiet; the next one tries again.
+        if (refreshing) {
+            refreshing = false;
+            sendDeferred();
+            return;
+        }
         binding.upperMessageLoadingBar.setVisibility(View.GONE);
         // The retry is kept in a field so the click listener runs only the latest one; it is
         // nulled after running, so further taps do nothing until a new error arrives.
